DialogTest repeats the same scaffolding in almost every test. Each test starts the game by hand, dialog titles and messages are read through the same shadow-and-toString chain, and the process-kill check is spelled out in full each time. The first test also covers three unrelated things at once: the notice, the toast and the loading dialog. Its name lists all three, and a failure in one hides the others. I want the shared steps written once and the first test split so each behaviour passes or fails on its own. Every existing assertion must keep checking exactly what it checks today.

Every test in this class begins by calling Game.start(). Four of the five throw the result away. Only the exit-confirm test keeps it, as a local AppActivity named activity, so it can later assert that the activity is finishing. This is the fixture each test needs, written out five times. JUnit already has a place for it, a @Before method, and the class already runs under JUnit's runner through RobolectricTestRunner.

I will move the call into a @Before method that stores the returned activity in an instance field called activity. The exit-confirm test then reads the field instead of a local, and its assertion that activity.isFinishing() holds stays word for word. Each test still gets its own Game.start() before its body runs, so the order of events inside a test does not change. The only difference is that the start happens in the fixture method rather than on the first line of the test. The @Before import has to be added next to the existing Test import.

The second repetition is how dialog text is read. The title is read with shadowOf(...).getTitle().toString() four times: for "Note", "Exit", "Leave?" and the charge notice title. The message is read with shadowOf(...).getMessage().toString() three times: for "Saved", "Shown again" and the charge notice message. Apart from the notice check, which reads from its saved first dialog right after fetching it, every one of these reads from latest(). That check can read from latest() as well, because first is the latest dialog at that moment.

I will add two small static helpers, title() and message(), next to latest() and click(). Each returns the string for the most recently shown AlertDialog. The comment on latest() already warns that only the most recent dialog is returned. The helpers inherit that rule, and I will say so in a short comment so nobody calls them after showing a second dialog and expects the first one's text.

Here is an example with the exit dialog. Today the test sets language to "en", calls showExitDialog, and compares "Exit" with shadowOf(latest()).getTitle().toString(). Afterwards it compares "Exit" with title(), which runs the same chain on the same dialog, so the expected value "Exit" and the object read are unchanged.

For the default charge module, the title is compared with "提示" and the message with "此功能尚未开放，尽请期待". Both are read from latest() right after buy, in both versions.

The third repetition is ShadowProcess.wasKilled(android.os.Process.myPid()). It appears once in an assertFalse and twice in an assertTrue. I will put it behind a killed() helper. The helper's comment will carry the note that ShadowProcess records the kill instead of ending the JVM, because that is the fact a reader needs at the helper. The inline comment in the exit test already says the same thing and is still true, so I leave it alone.

The header comment says process kills are read from ShadowProcess. That stays accurate, because killed() is exactly such a read.

The larger simplification is the first test. It is named baseDialogShowsOnceAndClosesOnlyOnConfirmAndToastAndLoadingShow. It checks the notice dialog, then the toast, then the loading dialog, including the game-thread show/hide race. None of these depends on the others: the notice is confirmed and closed before the toast is shown, and the toast does not touch mProgressDialog. If an early assertion on the notice failed, the toast and loading checks would never run, and the report would say nothing about them.

I will split the first test into three tests. baseDialogShowsOnceAndClosesOnlyOnConfirm keeps all the notice assertions: the same dialog is returned while the notice is open, back does not dismiss it, and confirming lets the next show build a new dialog. toastShowsItsText keeps the toast assertion. loadingShowsAndHideDropsTheDialog keeps both loading checks, including the background thread, the join and the idle before the field is read. Only that last test needs "throws Exception", because of Thread.join, so the clause moves with it.

I considered a different shape: keep one test and only swap in the helpers. That would leave the misleading name and the masking of later failures, which is the part most worth fixing. I also considered going further and folding the repeated "show the custom dialog, then click" steps into a helper. The two calls there use different buttons, and the comments between them explain why the dialog is shown again. Hiding them behind a helper would make the "shown again after each answer" point harder to read, so I leave those lines as they are.

One edge case is static state on AndroidNativeAdapter across the new tests. The loading test now starts from a freshly started game instead of following the notice and toast. Before it ran, the notice and toast had left mProgressDialog untouched, and the loading steps themselves end with the field null. So a fresh start gives the same starting point as before. The buy test's try/finally that restores mCharge is unchanged, so any test that runs after it in the same class loader still sees the loaded module.

The language field is set inside the two exit tests, just as it is today. Moving Game.start() into @Before does not change when language is assigned relative to showing the dialogs.

No assertion is dropped or loosened. assertSame(first, latest()) and assertNotSame(first, latest()) still use the saved first dialog. first.onBackPressed() and first.isShowing() still act on it. The Lua call lists for the custom dialog and the charge module keep their exact expected contents, such as "call 8 0" followed by "call 8 1", and "call 3 " followed by the three releases. Imports for shadowOf and ShadowProcess are still used, now through the helpers, so nothing becomes unused.

@@ -21,6 +21,7 @@
 import com.torvefen.engine.android.pay.ChargeBase;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
+
+	// The activity Game.start returns; every test begins from a freshly started game.
+	AppActivity activity;
+
+	@Before
+	public void startGame() {
+		activity = Game.start();
+	}
 
 	static AlertDialog latest() {
 		// Only the most recently shown AlertDialog is returned, so each check must come right
@@ -46,13 +55,26 @@
 		Game.idle();
 	}
 
+	static String title() {
+		// Read from latest(), so it must also come right after the show it refers to.
+		return shadowOf(latest()).getTitle().toString();
+	}
+
+	static String message() {
+		return shadowOf(latest()).getMessage().toString();
+	}
+
+	static boolean killed() {
+		// ShadowProcess records the kill of this process instead of ending the JVM.
+		return ShadowProcess.wasKilled(android.os.Process.myPid());
+	}
+
 	@Test
-	public void baseDialogShowsOnceAndClosesOnlyOnConfirmAndToastAndLoadingShow() throws Exception {
-		Game.start();
+	public void baseDialogShowsOnceAndClosesOnlyOnConfirm() {
 		AndroidNativeAdapter.showBaseDialog("Note", "Saved");
 		AlertDialog first = latest();
-		assertEquals("Note", shadowOf(first).getTitle().toString());
-		assertEquals("Saved", shadowOf(first).getMessage().toString());
+		assertEquals("Note", title());
+		assertEquals("Saved", message());
 		AndroidNativeAdapter.showBaseDialog("Note", "Again");
 		// No new dialog is built while the first notice is still open.
 		assertSame(first, latest());
@@ -64,10 +86,16 @@
 		// Once the first notice is confirmed, the next show builds a new dialog.
 		assertNotSame(first, latest());
 		click(DialogInterface.BUTTON_POSITIVE);
+	}
 
+	@Test
+	public void toastShowsItsText() {
 		AndroidNativeAdapter.showToast("Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void loadingShowsAndHideDropsTheDialog() throws Exception {
 		AndroidNativeAdapter.showLoading();
 		assertTrue(AndroidNativeAdapter.mProgressDialog.isShowing());
 		AndroidNativeAdapter.hideLoading();
@@ -89,7 +117,6 @@
 
 	@Test
 	public void customDialogAnswersLuaAndIsShownAgainAfterEachAnswer() {
-		Game.start();
 		AndroidNativeAdapter.showCustomDialog("Quit level", "Sure?", 8);
 		click(DialogInterface.BUTTON_POSITIVE);
 		AndroidNativeAdapter.showCustomDialog("Quit level", "Sure?", 8);
@@ -105,44 +132,41 @@
 		AndroidNativeAdapter.showCustomDialog("", "Shown again", 0);
 		// The click above still closed the dialog, so this show builds a new one that carries the
 		// new message.
-		assertEquals("Shown again", shadowOf(latest()).getMessage().toString());
+		assertEquals("Shown again", message());
 	}
 
 	@Test
 	public void exitDialogEndsTheProcess() {
-		Game.start();
 		// The language picks the dialog text, and "en" gives the title "Exit".
 		AndroidNativeAdapter.language = "en";
 		AndroidNativeAdapter.showExitDialog();
-		assertEquals("Exit", shadowOf(latest()).getTitle().toString());
+		assertEquals("Exit", title());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		// The negative button only closes the dialog. The positive one kills this process, which
 		// ShadowProcess records instead of ending the JVM.
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(killed());
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(killed());
 	}
 
 	@Test
 	public void exitConfirmGoesThroughTheAccountModuleAndExitsTheGame() {
-		AppActivity activity = Game.start();
 		Cocos2dxHelper.setStringForKey("EXIT_DIALOG_TITLE", "Leave?");
 		AndroidNativeAdapter.language = "cn";
 		// For "cn" the title is the EXIT_DIALOG_TITLE value saved through Cocos2dxHelper, not
 		// fixed text.
 		AndroidNativeAdapter.showExitConfirmDialog();
-		assertEquals("Leave?", shadowOf(latest()).getTitle().toString());
+		assertEquals("Leave?", title());
 
 		AndroidNativeAdapter.showExitDialogWithCallBack();
 		click(DialogInterface.BUTTON_POSITIVE);
 		// Confirming this dialog both finishes the activity and kills the process.
 		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(killed());
 	}
 
 	@Test
 	public void buyOnTheDefaultChargeModuleShowsItsDialogAndCancels() {
-		Game.start();
 		ChargeBase module = AndroidNativeAdapter.mCharge;
 		// A plain ChargeBase replaces the loaded module for this one buy call. The finally puts
 		// the loaded module back even if buy throws, so later tests in this class loader still see
@@ -153,8 +177,8 @@
 		} finally {
 			AndroidNativeAdapter.mCharge = module;
 		}
-		assertEquals("提示", shadowOf(latest()).getTitle().toString());
-		assertEquals("此功能尚未开放，尽请期待", shadowOf(latest()).getMessage().toString());
+		assertEquals("提示", title());
+		assertEquals("此功能尚未开放，尽请期待", message());
 		// buy calls Lua handle 3 with an empty value, then releases handles 1, 2 and 3 in that
 		// order.
 		assertEquals(Arrays.asList("call 3 ", "release 1", "release 2", "release 3"), Game.lua());
